A send receipt is accepted even when nothing in it ties it to the message being checked. If the caller does not know the server's message id yet and the receipt carries no client message id, any valid receipt for the same peer and route version passes, so one message can take another's status. Such a receipt should not match. Receipts identified by either id must match as they do today.

receiptMatches compares the sender, recipient and route version, checks the shape of the message id and the status, and also looks at two identifiers. Each identifier comparison has its own way out: an empty expected messageId skips the first, and an empty clientMessageId on the receipt skips the second. Either skip is reasonable alone, because the other id still says which message the receipt is about. The trouble is that the two skips are independent, so both can apply at once, and then nothing left in the condition concerns the particular message.

Take two messages sent to the same peer under the same route version. The caller checks the second one with clientMessageId "c-2" and an empty messageId, and the receipt at hand belongs to the first: its message id is "self:" followed by 32 times "a", its status is "READY" and its clientMessageId is empty. The present condition returns true, and the second message would take on the first one's id and status. With the new rule the result is false, because no id links the two. If the caller instead passes that same "self:" id as messageId, the receipt is accepted both before and after, even with the client id left empty.

I want the rule to be that no available id may disagree and at least one must have been compared. Requiring the client id every time would be simpler, but it would refuse receipts that are already identified by a known message id, which the existing comment allows on purpose. Requiring the expected messageId every time would be worse, since it is empty when the caller has no server id yet. So both optional comparisons stay, and only their joint absence becomes a mismatch.

Adding a third clause to the long return expression would work, but it would be hard to read next to two clauses that already mix "empty" with "equal". I prefer to move the identifier decision into a small private method that first rules out a differing message id, then handles the missing client id, then compares the client id. The public signature stays as it is, and so do the status list and the message id pattern. The comment on skipping has to change because it would no longer be the whole truth, and the header should say that a receipt is also tied to its message.

The visible consequence is that a first send answered without a client message id now yields false. The server probably echoes that id, but this still has to be checked, because a deployment that leaves it out would see those receipts refused. A test should pin down the four combinations of known or empty messageId with echoed or empty clientMessageId, plus a disagreement in each id while the other one agrees; both of those must remain false.

@@ -1,6 +1,7 @@
 /*
  * Stateless checks that a chat session, a route and a send receipt belong to the expected owner
- * and peer. requireRoute returns nothing; it hands the route's fields to
+ * and peer, and that a receipt can be tied to the message it is checked against.
+ * requireRoute returns nothing; it hands the route's fields to
  * ChatMessageWrapper.validateRoute and calls Preconditions5.fail on a provider mismatch.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.selfrtc;
@@ -40,18 +41,26 @@
                                   SelfImSendBean receipt) {
         // Sender, recipient and route version must match exactly. The message id must be "self:"
         // followed by exactly 32 lowercase hex digits, since Regex.matches checks the whole
-        // string. The status must be one of four values. An empty expected messageId, or an empty
-        // receipt clientMessageId, skips that comparison.
+        // string. The status must be one of four values. Finally, the receipt must identify the
+        // expected message by at least one of its two ids.
         return receipt.getFromUid() == owner
                 && receipt.getToUid() == peer
                 && receipt.getRouteVersion() == routeVersion
                 && new Regex("self:[a-f0-9]{32}").matches(receipt.getMessageId())
-                && (messageId.length() == 0 || Intrinsics.areEqual(
-                receipt.getMessageId(),
-                messageId))
                 && CollectionsKt.listOf("RECEIVED", "READY", "ROUTED", "REJECTED").contains(receipt.getStatus())
-                && (receipt.getClientMessageId().length() == 0 || Intrinsics.areEqual(
-                receipt.getClientMessageId(),
-                clientMessageId));
+                && identifiesMessage(clientMessageId, messageId, receipt);
+    }
+
+    private static boolean identifiesMessage(String clientMessageId, String messageId, SelfImSendBean receipt) {
+        // An empty expected messageId means the server id is not known yet, so it cannot be
+        // compared. A known one must be equal.
+        boolean messageIdKnown = messageId.length() > 0;
+        if (messageIdKnown && !Intrinsics.areEqual(receipt.getMessageId(), messageId)) return false;
+
+        // A receipt may leave out the client id, but only when the server id has already matched.
+        // With neither id to compare, it could belong to any message sent to this peer.
+        String receiptClientMessageId = receipt.getClientMessageId();
+        if (receiptClientMessageId.length() == 0) return messageIdKnown;
+        return Intrinsics.areEqual(receiptClientMessageId, clientMessageId);
     }
 }
